Contact between boat meshes and shots is probably checked every frame for every boat and every shot, which makes it the game's hot path. It is the obvious place to speed up: reject pairs early, reuse scratch arrays, skip work for far-apart boats. The tests today pin only one pair of placements, at the origin and in one order, so a faster check could quietly change which contacts count. We want tests that fix the answers any faster check must keep, so the collision code can be optimised safely. They should cover far-apart pairs, swapped order, positions away from the origin, reused output arrays, and a shot that lands nowhere near the player.

The mesh test today builds two identity matrices, moves the second one 5 units in z, and asks Model.doesModelCollide2 about that pair. It then moves the second matrix to 3.5 and asks again. It also shows that Model.doSpheresOverlap says yes at 5 apart, so the mesh test is what decides that case. That is the whole coverage of contact at the model level: one ordering, one location at the origin, and a fresh float[3] for every call.

This check runs constantly. Every frame, probably every boat is tested against every other boat and every live projectile. The obvious ways to make it faster are a cheaper sphere pre-check that rejects distant pairs, a scratch output array reused across calls instead of a new float[3] each time, and maybe work done in one boat's local frame so that only the relative offset matters. Each of these can change a result in a way the current tests cannot see. A reused array might carry a hit over from the last call. A rejection test that uses only one model's matrix could break symmetry. A transform shortcut could work at the origin and fail out on the lake.

So before anyone touches the hot path, I want the tests to state what must stay true. I will not write a timing test. Timings in the test host are noisy and would only give flaky failures. Behaviour is what a faster version has to keep, so behaviour is what the tests should lock down.

First I need a small way to build a placement. The existing test does setIdentityM and then translateM by hand. For the new cases I will add a private static helper, placedAt, that returns a fresh matrix translated to x, y, z with no rotation. Because translateM on an identity matrix leaves the offsets in elements 12 to 14, a call like placedAt(300, 0, -195) gives a matrix whose element 14 is -195. That matches how the existing test edits b[14] directly. I am leaving the existing test as it is so none of its checks move.

The first new case covers the early-rejection path. Two frames 100 apart in z should fail doSpheresOverlap, and doesModelCollide2 should say no whether the gap is in z or in x. The existing comment says the cages are 4 wide in z. The ram test's boats at x 200 and 203 do collide, so the boats are clearly longer in x than 3 units. I am assuming they are well under 100 long, which fits a startQuietGame that calls x 300 "clear of the player". If that assumption fails, the test fails loudly. It will not pass by mistake.

The second case covers order. At 5 apart the present lines ask only doesModelCollide2(frame, a, frame, b) and expect false. At 3.5 apart they expect true. The new case asks the same pairs with the matrices swapped and expects the same answers. A per-frame loop that visits each unordered pair once, with whichever boat it holds first, needs exactly this guarantee.

The third case covers position. Both frames move together to x 300, z -200, with the second one 5 or 3.5 further along z. Under the current test only the origin is tried. Under the new one, a at (300, 0, -200) against b at (300, 0, -195) must miss, and against b at (300, 0, -196.5) must meet. So contact depends on the gap and not on where on the lake the boats are. A local-frame optimisation that drops the translation of one side would fail here.

The fourth case covers a reused output array. I pass one float[3] through three calls: close, then apart, then close again. The answers must be true, false, true. Today every call in the file gets a new array, so nothing checks that leftover contents from a hit cannot turn the next miss into a hit. I will place this case after the ramming test, near the other boat-contact behaviour, so the mesh cases do not all bunch together.

At the game level there is one more fast path worth pinning: shots that are nowhere near the player. shootAtPlayer currently builds a Projectile at the player's own x and z, adds it to Globals.projectileList and runs one frame. I am turning its body into a general shootAt(x, z) that does the same thing with given coordinates. shootAtPlayer becomes a one-line call with me.m_matrix[12] and me.m_matrix[14], so its behaviour and return value do not change. The new test fires from 100 units beyond the player in x and runs one frame. It expects numLives to stay at 3 and ouchSnd not to be playing.

I chose those two checks because the file already shows both hold right after startQuietGame. The shield test expects 3 lives after its own ram, and the hit test asserts the ouch sound is silent before any shot. I do not assert anything about invincable or colFlash at the start of a game, because nothing here shows what they are before the first hit. The computer boat sits at x 300 and fired the shot, so a shot at x + 100 should not reach either boat in one frame.

The edge cases I have in mind are these. The loRez flag is set to false in every mesh case, as the existing test does, so the mesh path answers and not only the sphere path. The helper returns new arrays each time, so no case can disturb another through shared matrices. I do not check the contents of the float[3] output, because the file says nothing about what it holds.

Nothing outside the test class changes. The rest of the program keeps its names and signatures. shootAtPlayer keeps its name and return type, and the existing assertions stay word for word. The class comment at the top describes what the file checks, so I will extend it to say that mesh contact gives the same answers in any order and at any place, because that becomes part of what the class guards.

After this, a maintainer reworking doesModelCollide2 or the frame loop for speed has a clear target. Far pairs miss, swapped pairs agree, shifted pairs agree, a reused scratch array stays clean, and a distant shot costs nothing. If an optimisation breaks any of these, a named test fails instead of a boat quietly passing through another one.

@@ -1,7 +1,8 @@
 /*
  * Plays whole games in the test host to check the rules of play: a hit costs one life and starts a
  * flash and invincibility, the shield stops shots and rams for ten seconds, ramming pushes boats
- * apart, and mesh contact and OBJ loading work. startQuietGame moves the computer's boat, second
+ * apart, mesh contact, which the game checks every frame, gives the same answers in either order
+ * and anywhere on the lake, and OBJ loading works. startQuietGame moves the computer's boat, second
  * in boatList, far off and freezes it, so only the test's own shots and rams reach the player.
  */
 package com.evlebex.lakelegendsfree;
@@ -41,12 +42,16 @@
 		frames(1);
 	}
 
+	private Projectile shootAt(float x, float z) {
+		Projectile projectile = new Projectile(computer, x, z, 0);
+		Globals.projectileList.add(projectile);
+		frames(1);
+		return projectile;
+	}
+
 	private Projectile shootAtPlayer() {
 		// The shot is placed at the player's own x and z, so the next frame finds it touching.
-		Projectile projectile = new Projectile(computer, me.m_matrix[12], me.m_matrix[14], 0);
-		Globals.projectileList.add(projectile);
-		frames(1);
-		return projectile;
+		return shootAt(me.m_matrix[12], me.m_matrix[14]);
 	}
 
 	private void ramPlayer() {
@@ -84,6 +89,15 @@
 	}
 
 	@Test
+	public void shotFarFromThePlayerCostsNothing() {
+		startQuietGame();
+		// 100 beyond the player in x, the shot is far from both boats for the next frame.
+		shootAt(me.m_matrix[12] + 100.0f, me.m_matrix[14]);
+		assertEquals(3, Globals.numLives);
+		assertFalse(Globals.ouchSnd.isPlaying());
+	}
+
+	@Test
 	public void shieldBouncesShotsAndRamsForTenSeconds() {
 		startQuietGame();
 		// With the shield placed on the player, the next frame's step picks it up and moves it
@@ -105,6 +119,16 @@
 		advance(10000);
 		ramPlayer();
 		assertEquals(2, Globals.numLives);
+	}
+
+	/**
+	 * A model matrix that places a model at x, y, z without turning it.
+	 */
+	private static float[] placedAt(float x, float y, float z) {
+		float[] m = new float[16];
+		Matrix.setIdentityM(m, 0);
+		Matrix.translateM(m, 0, x, y, z);
+		return m;
 	}
 
 	@Test
@@ -126,6 +150,39 @@
 	}
 
 	@Test
+	public void meshesFarApartNeverMeet() {
+		launch();
+		Globals.loRez = false;
+		Model frame = Globals.boat1FrameModel;
+		// 100 apart even the bounding spheres miss, so no mesh work is needed to say no.
+		assertFalse(Model.doSpheresOverlap(frame, 0, 0, 0, frame, 0, 0, 100.0f));
+		assertFalse(Model.doesModelCollide2(frame, placedAt(0, 0, 0), frame, placedAt(0, 0, 100.0f), new float[3]));
+		assertFalse(Model.doesModelCollide2(frame, placedAt(0, 0, 0), frame, placedAt(100.0f, 0, 0), new float[3]));
+	}
+
+	@Test
+	public void contactIsTheSameWhicheverMeshIsAskedFirst() {
+		launch();
+		Globals.loRez = false;
+		Model frame = Globals.boat1FrameModel;
+		float[] a = placedAt(0, 0, 0);
+		// the same gaps as above, asked the other way round
+		assertFalse(Model.doesModelCollide2(frame, placedAt(0, 0, 5.0f), frame, a, new float[3]));
+		assertTrue(Model.doesModelCollide2(frame, placedAt(0, 0, 3.5f), frame, a, new float[3]));
+	}
+
+	@Test
+	public void contactDependsOnTheGapNotOnThePlace() {
+		launch();
+		Globals.loRez = false;
+		Model frame = Globals.boat1FrameModel;
+		// Both cages moved together to x 300, z -200: 5 apart they still miss, 3.5 apart they meet.
+		float[] a = placedAt(300.0f, 0, -200.0f);
+		assertFalse(Model.doesModelCollide2(frame, a, frame, placedAt(300.0f, 0, -195.0f), new float[3]));
+		assertTrue(Model.doesModelCollide2(frame, a, frame, placedAt(300.0f, 0, -196.5f), new float[3]));
+	}
+
+	@Test
 	public void rammingPushesBothBoatsApart() {
 		startQuietGame();
 		// the player, heading +x at speed 1, runs into the computer boat, farther from the centre
@@ -137,6 +194,20 @@
 		frames(1);
 		assertTrue(me.velocityY < 1.0f);
 		assertTrue(computer.velocityY > 0.0f);
+	}
+
+	@Test
+	public void reusedContactArrayCarriesNoHitOver() {
+		launch();
+		Globals.loRez = false;
+		Model frame = Globals.boat1FrameModel;
+		float[] a = placedAt(0, 0, 0), close = placedAt(0, 0, 3.5f), apart = placedAt(0, 0, 5.0f);
+		// One array through a hit, a miss and a hit again: what the hit left must not make the
+		// miss count.
+		float[] scratch = new float[3];
+		assertTrue(Model.doesModelCollide2(frame, a, frame, close, scratch));
+		assertFalse(Model.doesModelCollide2(frame, a, frame, apart, scratch));
+		assertTrue(Model.doesModelCollide2(frame, a, frame, close, scratch));
 	}
 
 	/**
